When the signed-in account changes while the survey holder stays alive, the survey begun for the first account carries on for the second. The second account can be shown an offer it was never selected for, and its answer to the first account's page is recorded as its own. Returning under a different account should end whatever survey was in progress, including its loaded page. The new account should then go through the normal selection check. Returning with the same account, or when no account is available, must keep the survey where it was.

In onResume the holder asks accountProvider for the current account and, if there is one, assigns it to account without looking at the value it replaces. Nothing else reacts to the change. The state field and surveyWebView keep what they held for the earlier account, and the comment on surveyWebView says as much: it is built once and reused, and later FETCHING passes return early while it is set. So the account moves on while the survey does not.

That matters because the selection check below only runs when the state equals NOT_SHOWING. Say account A reaches SHOWING_OFFER, the user leaves, and the screen comes back with account B. Under the present lines account becomes B, the state is still SHOWING_OFFER, the condition is false, and getUserSelection is never called for B. B simply inherits A's offer. With the new lines the state is NOT_SHOWING by the time the condition is evaluated, so B is looked up for itself and moves to FETCHING only if the banner is visible or B is selected.

The result is also attributed wrongly. SurveyEventListener calls setUserSelection with holder.account, read when the event arrives, so a page built for A and answered after the switch is booked against B. The page itself was probably configured from flags looked up for A, which would make B's answer land in a survey meant for someone else. Resetting the state alone is therefore not enough: if surveyWebView stayed set, a fresh FETCHING pass would return early and B would wait on A's page.

I want the comparison in onResume, since that is where the old and new values are both at hand, just before the assignment. The alternative of remembering the account that started the survey and passing it to the listener would fix the bookkeeping, but it would still show A's survey to B, and it would reach into other classes. Going through changeState does not fit either, because it demands one expected state and the survey may be in any of them. A small private method that resets the state directly suits this better, and SurveyEventListener already assigns NOT_SHOWING to the state in the same direct way.

Dropping the reference to the old host leaves its page running, and that page can still report. The listener sets surveyWebView to null and the state to NOT_SHOWING, so a late event from A's page could throw away B's new host and mark B as done. For that reason I stop the load and destroy the old web view. The order is safe as far as I can tell: the holder is not attached at this point in onResume, and onPause has removed the survey dialog before that. I make the method throw if attached is true, so it cannot be used while the dialog may be showing. An event already queued on the main thread at that moment could still get through; that window is narrow, and whether it exists depends on how the bridge posts, which still has to be checked.

Some cases must stay quiet. On the first resume account is null, so nothing is discarded, which also protects a state restored from the saved bundle. When the provider is empty the outer condition is false and both account and survey stay. When B equals A, for example A in SHOWING_SURVEY returning as A, the state remains SHOWING_SURVEY and the host is kept. This relies on AccountId comparing by value; it probably does, but I need to confirm it, because identity comparison would restart the survey on every resume.

A thanks message left over from A is dropped as well, since it thanks the wrong person. A pending ThanksDismissRunnable is harmless then, because it checks that the state is SHOWING_THANKS. The host may already be null in that state, so the method has to cope with a missing one.

A test should resume with A, bring the holder to SHOWING_OFFER, pause, and resume with an unselected B and no banner: the state should be NOT_SHOWING and surveyWebView null. With a selected B, the state should be FETCHING with a different host from A's. Two more cases, resuming with A again and resuming with an empty provider, should keep both the state and the same host object.

@@ -85,8 +85,9 @@
    */
   public State state = State.UNINITIALIZED;
   /**
-   * Built once in the FETCHING branch and reused afterwards; later FETCHING passes return early
-   * while it is set, and SHOWING_SURVEY throws if it is null.
+   * Built in the FETCHING branch for the account of that moment and reused afterwards; later
+   * FETCHING passes return early while it is set, and SHOWING_SURVEY throws if it is null. It is
+   * dropped when onResume finds a different account.
    */
   public SurveyHost surveyWebView;
   @Inject
@@ -95,7 +96,7 @@
   public Tracker tracker;
   /**
    * Keeps the last account seen in onResume; when the provider is empty it keeps its old value,
-   * which may still be null.
+   * which may still be null. Replacing one account by another discards the survey in progress.
    */
   public AccountId account;
   @Inject
@@ -461,6 +462,28 @@
   }
 
   /**
+   * Ends the survey of the previous account, whatever state it has reached, so that the next
+   * account starts from NOT_SHOWING. It must run while attached is false: onPause has then removed
+   * the dialog that shows the web view, and the caller shows the new state later.
+   */
+  private final void discardSurvey() {
+    if (attached) {
+      throw new IllegalStateException();
+    }
+    SurveyHost oldHost = this.surveyWebView;
+    // With the field cleared, the next FETCHING pass builds a new host for the new account.
+    this.surveyWebView = null;
+    this.state = State.NOT_SHOWING;
+    // The host may already be gone, for example once the thanks message is showing.
+    if (oldHost != null) {
+      // A page left running could still report to the listener, which would then act on the new
+      // account and its host.
+      oldHost.webView.stopLoading();
+      oldHost.webView.destroy();
+    }
+  }
+
+  /**
    * Sends an impression-only event in a UI session for the current account, which is null if no
    * onResume has found one yet.
    */
@@ -548,13 +571,19 @@
     Optional<AccountId> optionalAccount = this.accountProvider.get();
     AccountId liveAccount = optionalAccount.isPresent() ? optionalAccount.get() : null;
     if (liveAccount != null) {
+      // A survey belongs to the account it was started for. The first account seen by this instance
+      // replaces null and leaves a restored state alone.
+      if (account != null && !account.equals(liveAccount)) {
+        discardSurvey();
+      }
       account = liveAccount;
     }
     Activity activity = mHost == null ? null : (HostActivity) mHost.activity;
     boolean isAccessible = AccessibilityUtils.isTouchOrKeyboardAccessible(activity);
     AccountId accountId = this.account;
     // Starts a fetch only with a known account, in NOT_SHOWING, when AccessibilityUtils reports
-    // false, and when either the banner is visible or the user is selected.
+    // false, and when either the banner is visible or the user is selected. After an account switch
+    // the state is NOT_SHOWING again, so the new account is checked here as well.
     if (accountId != null && this.state.equals(State.NOT_SHOWING) && !isAccessible) {
       HatsSurveyUserSelection.UserSelection selection = userSelection.getUserSelection(accountId);
       if (progressController.visible || selection.selected) {
